Whether login-bound parameters go out with a request is decided only by the app's login state. While a user is logged in, every set of request parameters we build carries the account's token, salt, session entry and user ids, even for calls that have nothing to do with the account. We want a caller to be able to ask for request parameters that leave out the login-bound entries this class adds, whatever the login state, so such calls look as they do from a logged-out app. Code that builds request headers the way it does today must get exactly what it gets now.

The login-bound entries hang on a single question, `service.isMainProcess()`, asked once in `addAuthHeaders` and once in `addUserHeaders`. Going by the class comment, the environment registered by `NetworkInitializer` answers it from `LoginPlugin.isLoggedIn`. That is a fact about the whole app, not about the request being built. The class has no state of its own and only the implicit constructor, so two instances cannot behave differently. Code that wants to send a call without account parameters has nothing to ask for here.

I take a logged-in app where the environment returns "42" as user id, "s1" as carrier and "b9" as build number, and where the cookie name is "abc". Today `addAuthHeaders` puts `token` as "42", `abc_st` as "b9" and `client_salt` as "s1" into the map. `addUserHeaders` puts `abc_st` again, then `userId` and `bUserId` straight from `LoginPlugin`. The only way to avoid these is for `isMainProcess` to return false, which no single caller should force on the rest of the app.

The choice belongs on the instance. An object of this class is handed over as a supplier of parameters, so the code that creates it is the code that knows what its requests are for. I give the class one boolean, fixed at construction, and a static factory named `withoutLogin` that sets it. The constructor taking the boolean stays private, because `new RequestHeaders(true)` at a call site says nothing about what is true, while `RequestHeaders.withoutLogin()` reads as what it does.

The code suggests two other routes, and I reject both. One is to register an environment whose `isMainProcess` returns false, but the environment is fetched through `NetworkConfig.getInstance()`, so that would probably change the answer for everyone sharing it. The other is to let callers remove the entries from the map afterwards. They would then need to know all the keys, including the one built from `getCookie()` plus "_st", which is not a constant. They would also have to keep up with any entry added here later.

The present construction has to go on working. `NetworkInitializer` and `RetrofitConfig` both return `new RequestHeaders()`, and once I declare any constructor the implicit one disappears, so I write the public one without arguments explicitly. It passes false for the new field. I word the field as the exclusion, not as the permission, so that its Java default is also today's behaviour. Should the base constructor ever call one of the overridden methods before the field is assigned, an ordinary instance still acts as it does now.

Both methods must follow the same rule, or a caller could get a map without `token` next to another with `userId` in it. I therefore put the rule into one private method, `includesLoginEntries`, which takes the environment the method already holds and returns true only if the instance allows login entries and `isMainProcess()` returns true. The instance flag is tested first, so an instance from `withoutLogin` does not ask the environment at all. For ordinary instances the result is exactly what `isMainProcess()` returns, with one call per method as before.

With the same logged-in values, an instance from `withoutLogin` puts none of `token`, `abc_st` and `client_salt` in `addAuthHeaders`, and none of `abc_st`, `userId` and `bUserId` in `addUserHeaders`. The latter still ends by writing `client_key` from the build id, since that line sits outside the login condition and identifies the app, not the user. An instance from `new RequestHeaders()` gives all the entries listed earlier. When the app is logged out, both kinds add the same things, because the condition is false either way. That also means the server is sent no new shape of request from this class, only the one a logged-out app already produces.

`client_salt` deserves a word, because it is written even when it is empty, unlike `token` and the "_st" entry. In a logged-in app with an empty carrier the key is therefore still there with an empty value. For the new kind of instance the key must be absent, not empty, and the shared condition gives that since the put lies inside it. I extend the comment beside it so that nobody later moves the line out of the block.

There is a limit I want stated in the documentation of the factory. `addUserHeaders` also calls `addClientParams`, and the map handed in may already hold something. I do not strip keys from the map, because an entry the caller put there on purpose should survive. Whether the inherited methods add anything tied to the account on their own still has to be checked. If they do, that needs its own decision, so the promise covers only the entries this class adds.

A test should use an environment whose `isMainProcess` can be switched, and compare both kinds of instance in both states. With login on, the default instance must contain every login key with its value, and the other must contain none of them while `client_key` is present in the user map. With login off, the two maps must be equal. I would add a case with an empty carrier, checking that `client_salt` is present and empty for the default instance and missing for the other. A map already holding a `token` chosen by the caller should keep it when `withoutLogin` is used.

@@ -4,7 +4,8 @@
  * AppEnvironment registered in NetworkConfig and from the ConfigPlugin and LoginPlugin in
  * ServiceRegistry. Login-bound entries are added only while the environment's isMainProcess
  * returns true, which the environment registered by NetworkInitializer answers from
- * LoginPlugin.isLoggedIn.
+ * LoginPlugin.isLoggedIn. An instance from withoutLogin leaves them out even then, so what this
+ * class adds to its requests is what it adds in a logged-out app.
  */
 package api.config;
 
@@ -27,6 +28,36 @@
 import java.util.Map;
 
 public class RequestHeaders extends DefaultParams {
+  // True only for instances from withoutLogin. Phrased as the exclusion so that the field's default
+  // value stands for the ordinary behaviour.
+  private final boolean loginExcluded;
+
+  /** Adds the login-bound entries whenever the environment's isMainProcess returns true. */
+  public RequestHeaders() {
+    this(false);
+  }
+
+  private RequestHeaders(boolean loginExcluded) {
+    this.loginExcluded = loginExcluded;
+  }
+
+  /**
+   * Returns an instance for requests that have nothing to do with the account. It never adds the
+   * login-bound entries, whatever the login state:
+   *
+   * <ul>
+   *   <li>token, client_salt and the "_st" entry in {@link #addAuthHeaders};
+   *   <li>userId, bUserId and the "_st" entry in {@link #addUserHeaders}.
+   * </ul>
+   *
+   * <p>All other entries are added as usual. Entries that the base class or the caller puts into
+   * the maps are left alone, even if they use one of these names.
+   */
+  @NonNull
+  public static RequestHeaders withoutLogin() {
+    return new RequestHeaders(true);
+  }
+
   @NonNull @Override public Map<String, String> getHeaders() {
     Object apply = PatchProxy.apply(null, this, RequestHeaders.class, "2");
     if (apply != PatchProxyResult.class) {
@@ -59,7 +90,7 @@
       String userId = service.getUserId();
       String carrier = service.getCarrier();
       String buildNumber = service.getBuildNumber();
-      if (service.isMainProcess()) {
+      if (includesLoginEntries(service)) {
         if (!TextUtils.isEmpty(userId)) {
           map.put("token", userId);
         }
@@ -68,7 +99,8 @@
           // "abc_st".
           map.put(((LoginPlugin) ServiceRegistry.getService(1005742908)).getCookie() + "_st", buildNumber);
         }
-        // client_salt is written even when empty, unlike token and the _st entry.
+        // client_salt is written even when empty, unlike token and the _st entry. It has to stay
+        // inside this block: for a withoutLogin instance the key must be absent, not empty.
         map.put("client_salt", carrier);
       }
     }
@@ -83,7 +115,7 @@
       addClientParams(map);
       AppEnvironment service = NetworkConfig.getInstance().getService();
       String buildNumber = service.getBuildNumber();
-      if (service.isMainProcess()) {
+      if (includesLoginEntries(service)) {
         if (!TextUtils.isEmpty(buildNumber)) {
           map.put(((LoginPlugin) ServiceRegistry.getService(1005742908)).getCookie() + "_st", buildNumber);
         }
@@ -94,4 +126,10 @@
       map.put("client_key", NetworkConfig.getInstance().getService().getBuildId());
     }
   }
+
+  // The one rule for login-bound entries, shared by addAuthHeaders and addUserHeaders so that both
+  // maps always agree. A withoutLogin instance does not ask the environment at all.
+  private boolean includesLoginEntries(@NonNull AppEnvironment environment) {
+    return !loginExcluded && environment.isMainProcess();
+  }
 }
